The splash screen works out the lowest CPU zone temperature but drops it, so the home screen only ever gets the single capped TEMPERATURE value. The home screen should also receive the lowest reading, in the same "38℃" form, so it can show a range. It should be sent only when it is a real value.

Each resume, the background task calls readCpuTemperatures, which ends with computeTemperatureStats. That fills temperature, lowestTemperature and minTemperature. The task then builds homeIntent. Only temperature goes out, as the TEMPERATURE extra and in AppConstants.lastTemperature. lowestTemperature is kept in a field and never used. The lowest positive zone reading is the natural lower end of a temperature range, so the home screen should receive it too.

I want a new string extra, LOWEST_TEMPERATURE, built with the same "\u2103" suffix as TEMPERATURE so the home screen can parse both the same way. It goes right after the TEMPERATURE block. By then computeTemperatureStats has run and temperature already holds its final value. I don't want to reuse AppConstants here: it is defined elsewhere and the task only needs to hand the value to the next screen. I also leave minTemperature out, because it falls back to 40 when nothing matches, so it can't tell a real reading from the default.

The edge cases come from how computeTemperatureStats seeds its values. lowestTemperature starts at 100 and only drops for positive readings below it. With no usable readings, it stays 100 while temperature becomes 45. Also, temperature is capped at 45 even when every reading is higher. With a single reading of 52, temperature is 45 and lowestTemperature is 52, which makes an upside-down range. So I send the extra only when lowestTemperature is less than or equal to temperature. That one check excludes the 100 sentinel, since temperature never exceeds 45 once the stats run. It also excludes the inverted case. I'll document the rule on the lowestTemperature field. The existing extras, their order and formats, and the AppConstants value stay as they are. Callers that read the started intent still get every extra they get today.

Examples: readings 38, 52 and 30 give temperature 45 and lowestTemperature 30. Today only TEMPERATURE "45℃" is sent; after the change LOWEST_TEMPERATURE "30℃" goes along with it. With no readings, TEMPERATURE is "45℃" and no LOWEST_TEMPERATURE extra is added, both now and after. A test should check both cases on the intent that starts HomeActivity.

@@ -76,6 +76,10 @@
      */
     private long ramUsedPercent;
     private int minTemperature;
+    /**
+     * Lowest positive zone reading from computeTemperatureStats, or 100 when there is none. It is
+     * sent as the LOWEST_TEMPERATURE extra only when it does not exceed temperature.
+     */
     private int lowestTemperature;
     private String ramAtPauseSetting;
     private long pauseElapsed;
@@ -451,6 +455,12 @@
                }
                // Also kept in the static AppConstants.lastTemperature, in the same format.
                AppConstants.lastTemperature = "" + temperature + "\u2103";
+               // The lowest reading goes along in the same format so the home screen can show a
+               // range. It is left out when it does not exceed temperature, which covers the 100
+               // kept when no reading exists and readings that are all above the capped value.
+               if (lowestTemperature <= temperature) {
+                   homeIntent.putExtra("LOWEST_TEMPERATURE", lowestTemperature + "\u2103");
+               }
 
 
                 // The result is unused; the timer only waits for completion.
